A chip that is disabled looks exactly like one that is enabled, so people tap it and nothing happens with no hint why. Setting android:enabled="false" on a chip in a layout has no effect either. Please make a disabled chip look disabled: its title and icon should fade while it is disabled and return to their normal opacity once it is enabled again, without touching the card background or the chip's own alpha. The android:enabled attribute should be honoured from XML too, so layouts that already set it to false will start disabled. Chips that are never disabled must look as they do now.

The chip is a MaterialCardView that inflates a title and an icon into itself and paints a fixed background. Its constructor takes one colour, chipBackground, through ContextCompat.getColor, and passes it to setCardBackgroundColor as a plain int. A plain int carries no per-state variants, so the card does not change colour when the view is disabled. Nothing in the class reacts to the enabled state, and the inflated title and icon are separate child views that do not follow their parent when it is disabled.

The platform side does half of the job already. View.setEnabled(false) stops a clickable view from delivering clicks, and that part works on a chip today. What is missing is the visual half. Chips are used for the start and end times on the do-not-disturb screen, which is just the sort of place where a control may be switched off along with a setting, so a dead chip that looks live is a real awkwardness and not a theoretical one.

The XML side has a second gap. The View base class does not read android:enabled; TextView does, but a card does not inherit from it. The chip's own attribute handling only feeds the title and the image. So android:enabled="false" on a chip is silently dropped and the chip comes up enabled. If I teach the chip a disabled look, it makes sense for a layout to be able to ask for it, otherwise every screen that starts disabled needs a line of code.

For the look itself I consider three routes. A disabled background colour would need a new colour resource, and the plain-int background would have to become a state list; that reaches beyond this class. Calling setAlpha on the whole chip is the shortest, but it takes over a property that outside code may be animating or setting, and it makes the card see-through against whatever lies behind it. Fading only the title and the icon avoids both problems, since those two views belong to the chip. I take that one, with a factor of 0.38, the opacity commonly used for disabled content in Material design.

I do not want to assume that the inflated views start at full opacity. If the layout gives the icon an alpha of 0.8, writing 1.0 on enabling would brighten it, and that would change chips nobody ever disables. So right after the binding is assigned I record the alpha of the text view and of the image view, and always compute the result from those two values. Enabling then means multiplying by one, which gives back precisely what the layout asked for.

The natural hook is an override of setEnabled, because that is what callers already use and no new method has to be learnt. It calls the superclass first and then derives the opacity from isEnabled(), so the drawn state always follows the view's real state. Calling it twice with the same value just writes the same alphas again, and nothing accumulates, because the stored base values never change.

Construction order needs some care. A superclass constructor could in principle call an overridable method such as setEnabled before the binding field is assigned. I do not expect the card classes to do so, but the cost of being wrong is a crash during inflation, so the override returns early while the binding is null. The attribute step at the end of the constructor then calls setEnabled in every case, with isEnabled() as the default when the attribute is absent, and that brings the content in line whatever happened earlier.

For the attribute I obtain a separate TypedArray with a one-element array holding android.R.attr.enabled. Putting it into the chip's existing styleable would mean changing resources elsewhere, and the indices of that styleable are not mine to alter. The extra array is recycled straight after the single read, whereas the existing one is recycled only after its two reads and the setter calls. Because it goes through obtainStyledAttributes, a value set in a style applied to the chip counts as well.

Take a chip whose title and icon both have alpha 1.0. Today setEnabled(false) leaves both at 1.0; afterwards both are at 0.38, and setEnabled(true) puts them back to 1.0. With an icon at 0.8 in the layout, disabling gives 0.8 times 0.38, about 0.304, and enabling returns 0.8. A layout with android:enabled="false" gives isEnabled() true today and false afterwards, with faded content from the first frame.

Changing content while disabled should keep the fade. Setting a drawable makes the icon view visible and hands it the drawable, and neither is about the view's alpha, so an icon supplied to a disabled chip appears faded. The resource variant goes through a tint helper that probably works on the drawable alone; I should confirm that it does not write the view's alpha. The do-not-disturb code sets titles on its chips with formatted times, and that call keeps its meaning. It is also worth checking whether any screen already disables a chip or carries the attribute, since those will now visibly differ, which is the intention.

A test should pin down the round trip of both alphas through disabling and enabling, including a base alpha other than one, and that the chip's own getAlpha() stays put throughout. It should also inflate a chip with the attribute false, true and absent, and check isEnabled() and the opacities each time. A last case sets a drawable on a disabled chip and expects the icon to be visible and still faded.

@@ -3,7 +3,8 @@
  * background color and large-spacing margins. The constructor sets spacing, radius, elevation and
  * background before reading the Chip styleable, and the title and image attributes feed the same
  * setters that code can call. Each image setter makes the icon view visible before setting the
- * drawable.
+ * drawable. A disabled chip shows its title and icon faded, and android:enabled is honored when it
+ * is set in a layout.
  */
 package com.welleno.android.core.ui;
 
@@ -27,13 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Chip extends MaterialCardView {
+	// Opacity of the title and icon while the chip is disabled, relative to their layout opacity.
+	private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+	// View does not read android:enabled itself, so the chip looks it up on its own.
+	private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
 	private final ImageTextBinding binding;
+	// Opacities that the inflated layout gives the title and icon, restored when the chip is enabled.
+	private final float titleAlpha;
+	private final float imageAlpha;
 
 	public Chip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		ImageTextBinding inflate = ImageTextBinding.inflate(LayoutInflater.from(getContext()), this);
 		Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this)");
 		this.binding = inflate;
+		this.titleAlpha = inflate.textView.getAlpha();
+		this.imageAlpha = inflate.imageView.getAlpha();
 		Context context1 = getContext();
 		Intrinsics.checkNotNullExpressionValue(context1, "context");
 		int spacing = ContextDimensionsKt.getSpacingLarge(context1);
@@ -46,6 +57,7 @@
 		setCardElevation(0.0f);
 		setCardBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.chipBackground));
 		applyAttributes(attrs);
+		applyEnabledAttribute(attrs);
 	}
 
 	private final void applyAttributes(AttributeSet attrs) {
@@ -63,6 +75,15 @@
 		}
 		// Returns the TypedArray to the pool; it must not be read after this.
 		typedArray.recycle();
+	}
+
+	private final void applyEnabledAttribute(AttributeSet attrs) {
+		TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+		Intrinsics.checkNotNullExpressionValue(enabledArray, "context.obtainStyledAttr…attrs, ENABLED_ATTRIBUTE)");
+		// An absent attribute keeps the current state.
+		boolean enabled = enabledArray.getBoolean(0, isEnabled());
+		enabledArray.recycle();
+		setEnabled(enabled);
 	}
 
 	public final void setImage(int resourceId) {
@@ -95,4 +116,26 @@
 		ViewExtensionsKt.setVisibleOrGone(appCompatImageView, true);
 		this.binding.imageView.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Besides the usual effect on clicks, this fades the title and icon of a disabled chip and
+	 * brings them back to their layout opacity when the chip is enabled again. The card background
+	 * and the alpha of the chip itself are left alone, so callers can still animate the chip.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The binding is still null if a superclass constructor calls this. The constructor calls
+		// setEnabled again at its end, which brings the content in line.
+		if (this.binding == null) {
+			return;
+		}
+		updateContentAlpha();
+	}
+
+	private final void updateContentAlpha() {
+		float factor = isEnabled() ? 1.0f : DISABLED_CONTENT_ALPHA;
+		this.binding.textView.setAlpha(this.titleAlpha * factor);
+		this.binding.imageView.setAlpha(this.imageAlpha * factor);
+	}
 }
